The fideicomitente data (TTLCLDFD) can only be read for one fund number at a time. A caller that needs the settlors of several funds has to query once per fund. It then gets a separate result per call, each with the error object at position 0, and has to stitch them together.

Please add a way to fetch the rows for a set of fund numbers in a single query. The result should have the same shape as today: the error object first, data rows from index 1. A missing or empty set, or a missing number inside it, should fail with the class's usual exception instead of sending a broken filter to the database. The existing single-fund query must behave exactly as before.

Today `obtenerDatos(Integer codigoNumFondo)` builds the filter "TTLCLDFD.COD_NUMFONDO  = " plus the number and writes it into the inherited `sFiltro`. It then calls the inherited no-argument `obtenerDatos()`. If that returns null it swaps in an empty `Vector`, and it inserts `objError` at index 0 so callers find data rows from index 1. The only way to read the table by fund is this equality filter. A caller with a list of funds has to repeat the whole round trip per fund and then merge vectors that each start with their own error object. That is wasteful and awkward, and the table's job is exactly to serve these lookups.

The query already accepts an arbitrary filter string through `sFiltro`. An `IN` clause over `COD_NUMFONDO` fits naturally. The column is declared with `Entero` in `formatoTabla`, so the values are integers. Building the list from `Integer` objects means only digits and a minus sign ever reach the filter, just as with the single-value method.

The post-processing (set the filter, run the query, replace null with an empty vector, put `objError` first) must be identical for both entry points. So I move it into one private helper that takes the finished filter string. The existing `obtenerDatos(Integer)` keeps its own filter text, including its double space before the equals sign, and its own try/catch and trace name. It then delegates to the helper. The helper declares `throws Exception` and does no catching, so the callers' existing handlers still do the marking with `setOrigen` and the wrapping with `tipificarExcepcion` as before. Its comments carry over the explanations of the null replacement and of index 0 that currently sit in the single-fund method.

For the new entry point I pick a distinct name, `obtenerDatosFondos(Integer[])`, rather than another `obtenerDatos` overload. With both `obtenerDatos(Integer)` and `obtenerDatos(Integer[])` present, any call written as `obtenerDatos(null)` would become ambiguous and stop compiling. The existing service passes a variable, so it would still be fine, but a separate name removes the risk entirely. An array fits the surrounding code better than a `Vector` of raw objects, because the element type is checked at compile time.

Edge cases matter here because a bad filter becomes bad SQL. A null array would fail when its length is read, and a zero-length array would produce "IN ()", which the database rejects. A null element would append the text "null" into the list. In both cases I throw an `IllegalArgumentException` inside the try block. The generic catch then traces it and converts it through `BbvaARQException.tipificarExcepcion(null, ex)`, the same way any other non-architecture failure in this class is reported. Duplicated fund numbers are harmless in an `IN` list and need no handling. The new method traces under its own name so log entries point at the right method.

Some examples with values. Calling `obtenerDatos(5)` gives "TTLCLDFD.COD_NUMFONDO  = 5" both now and afterwards, and the returned vector still has `objError` at 0. Calling `obtenerDatosFondos(new Integer[]{3, 7})` sets the filter "TTLCLDFD.COD_NUMFONDO IN (3, 7)" and returns `objError` followed by the rows of both funds. With `new Integer[]{3, null}` the query never runs, and the caller gets a `BbvaARQException` wrapping the message about a null fund number at position 1. With `new Integer[0]` the caller gets one about no fund number being given.

Nothing else has to change. The column layout, `nombreTabla`, `bajaDFDNumFondo` and the constructors are untouched. The existing service call `obtenerDatos(iAsunto)` resolves to the same method and gets the same vector. I also add a sentence to the class comment saying the table can be queried by one or several fund numbers.

A test should pin down a few things. The exact filter string for a single value must be unchanged. A multi-value filter must use comma-space separators and closing parenthesis. The error object must be at index 0 when there are no rows and when the underlying query returns null. Empty arrays, null arrays and arrays with a null element must raise a `BbvaARQException` and never call the inherited query.

@@ -11,6 +11,7 @@
 
 /**
  * Clase para manipulacion de la tabla TTLCLDFD (Datos del fideicomitente)
+ * Permite consultar los datos por uno o por varios numeros de fondo.
  *
  */
 public class TLCLNeTBConsultaFideicomitente extends TLCLSvBDconExcepcion
@@ -156,24 +157,13 @@
    * @param codigoNumFondo : Código numero de fondo por el que se realiza la consulta
    * @throws BbvaARQException Excepcion de arquitectura.
    * @return Vector con el resultado del proceso.
+   * @see #obtenerDatosFondos(Integer[])
    */
   public Vector obtenerDatos (Integer codigoNumFondo)throws BbvaARQException{
 	StringBuffer sFiltro1 = new StringBuffer();
 	try{
 	  sFiltro1.append("TTLCLDFD.COD_NUMFONDO").append("  = ").append(codigoNumFondo);
-	  // This replaces the inherited filter, so whatever filter an earlier call set is not kept for
-	  // this query.
-	  sFiltro = sFiltro1.toString();
-	  Vector vResultados = obtenerDatos();
-	  // An empty vector is created when the query returns null, so the error object can still be
-	  // inserted at index 0.
-	  if(vResultados==null){
-        vResultados= new Vector();
-	  }
-	  // The error object is always placed at index 0, even when there are no rows, so callers find
-	  // the data rows from index 1 onward.
-	  vResultados.insertElementAt(objError, 0);//Para controlar los errores
-      return vResultados;
+	  return consultarConFiltro(sFiltro1.toString());
 	}catch (BbvaARQException exArq){
       exArq.setOrigen(this);
       TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatos", exArq.getMessage(), exArq);
@@ -183,4 +173,62 @@
       throw BbvaARQException.tipificarExcepcion(null, ex);
     }
   }
+
+  /**
+   * Metodo obtenerDatosFondos.
+   * Obtener datos de la tabla para varios numeros de fondo en una sola consulta.
+   * @param codigosNumFondo : Códigos de numero de fondo por los que se realiza la consulta
+   * @throws BbvaARQException Excepcion de arquitectura.
+   * @return Vector con el resultado del proceso.
+   */
+  public Vector obtenerDatosFondos (Integer[] codigosNumFondo)throws BbvaARQException{
+	StringBuffer sFiltro1 = new StringBuffer();
+	try{
+	  // An absent or empty list would leave the IN clause empty, so it is rejected as an error.
+	  if(codigosNumFondo==null || codigosNumFondo.length==0){
+	    throw new IllegalArgumentException("No se ha indicado ning\u00fan n\u00famero de fondo.");
+	  }
+	  sFiltro1.append("TTLCLDFD.COD_NUMFONDO").append(" IN (");
+	  for(int i=0; i<codigosNumFondo.length; i++){
+	    if(codigosNumFondo[i]==null){
+	      throw new IllegalArgumentException("N\u00famero de fondo nulo en la posici\u00f3n " + i + ".");
+	    }
+	    if(i>0){
+	      sFiltro1.append(", ");
+	    }
+	    sFiltro1.append(codigosNumFondo[i]);
+	  }
+	  sFiltro1.append(")");
+	  return consultarConFiltro(sFiltro1.toString());
+	}catch (BbvaARQException exArq){
+      exArq.setOrigen(this);
+      TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatosFondos", exArq.getMessage(), exArq);
+      throw exArq;
+    }catch (Exception ex){
+      TLCLTrace.trace(8, this.getClass().getName(), "obtenerDatosFondos", ex.getMessage(), ex);
+      throw BbvaARQException.tipificarExcepcion(null, ex);
+    }
+  }
+
+  /**
+   * Ejecuta la consulta con el filtro indicado y coloca el objeto de error en la posicion 0.
+   * @param sFiltroConsulta : filtro de la consulta.
+   * @throws Exception Error en la consulta, tratado por el metodo que llama.
+   * @return Vector con el objeto de error seguido de los datos.
+   */
+  private Vector consultarConFiltro(String sFiltroConsulta) throws Exception{
+    // This replaces the inherited filter, so whatever filter an earlier call set is not kept for
+    // this query.
+    sFiltro = sFiltroConsulta;
+    Vector vResultados = obtenerDatos();
+    // An empty vector is created when the query returns null, so the error object can still be
+    // inserted at index 0.
+    if(vResultados==null){
+      vResultados= new Vector();
+    }
+    // The error object is always placed at index 0, even when there are no rows, so callers find
+    // the data rows from index 1 onward.
+    vResultados.insertElementAt(objError, 0);//Para controlar los errores
+    return vResultados;
+  }
 }
